The account check binding tracks pending changes with bare numbers. The bits are set in one group of methods as 1, 2, 4, 8, 0x10, 0x20 and 64. They are tested elsewhere as 0x62, 0x64, 0x68 and 0x6e, with three of those masks written twice. Nothing ties the two sides together, so one wrong digit would leave a view stale without any error. Please make the relation between a change and the view it refreshes readable and defined in one place, and remove the repeated change handling. What gets rebound, and when, must stay exactly as it is.

The part of this binding that matters most is also the hardest to check by eye. A change is recorded by setting a bit in mDirtyFlags, and executeBindings later decides from that bit which view to rewrite. The two halves agree only because someone did the arithmetic correctly. The setting side says 2L, 4L and 8L, the testing side says 0x62L, 0x64L and 0x68L, and the connection between them lives only in comments.

The notation does not help either. The bit for a new item is written 0x20L, the full refresh is written 64L although its comment calls it bit 0x40, and the case for local id 4 uses 0x10L while the neighbouring handlers use plain decimals. To confirm that 64L belongs to the mask 0x6eL I have to convert it first. None of this is wrong today, but it invites a slip that the compiler would accept.

The consequence of such a slip is what makes this worth doing. If a mask lost its item bit, setItem would still set 0x20 and request a rebind, the pass would still run, and one view would simply keep the text of the previous item. No exception would point to the cause. Three of the masks also appear twice, once where the field is read and once where the view is written, so a correction in one spot can miss the other. In that case a view could be handed a null that was never read from the state.

I want the seven bits named once and the masks built from those names. The three masks share two bits: a new item and a full refresh both concern every view. Pulling that pair out states the rule directly, and each mask then becomes its own field bit plus the pair. The union used for the outer test is derived from the three masks, so a mask that grows later is automatically covered by that test as well.

The values have to come out the same. Item and full refresh together are 0x20 and 0x40, which is 0x60. Adding 0x2 gives 0x62, adding 0x4 gives 0x64, and adding 0x8 gives 0x68. The union of those three is 0x6e. I write the single bits in hexadecimal so that the remaining comments that mention 0x20, 0x40 or the 0x2 example can still be matched against the definitions without any conversion.

Naming needs a little care, because the handlers and the views do not use the same words. The bit set by onChangeTitle leads to descriptionText, and the one set by onChangeMessage leads to titleView. If I named the masks after views, the one for titleView would sit beside a handler called onChangeTitle that has nothing to do with it. I name them after the observed field instead and say in a comment which view each one reaches. The bit for local id 4 has no handler name to borrow; it is probably the second included layout, the loading one, so I name it after that.

The second repetition is in the handlers. onChangeGlobalClose, onChangeStatus, onChangeTitle and onChangeMessage are the same method with a different bit, and the case for local id 4 in onFieldChange spells out the same body a fifth time. All of them accept only field id 0, take the lock, set a bit and return true. One private method that takes the field id and the bit can hold that rule, and its comment can explain why other ids return false.

I keep the four public handlers with their names and signatures and let each one delegate. Calling the shared method straight from onFieldChange would be shorter, but the handlers are public and something else may call them. The names also document which local id stands for what. For the same reason mDirtyFlags stays a public long. RecyclerTextBinding creates this class through its constructor with a component and an inflated view, and that constructor is untouched.

I considered deriving the bit from the local id by shifting one to the left, since bits 0x1 to 0x10 stand exactly at positions 0 to 4. That would make onFieldChange a single expression. It would also hide the relation in arithmetic again, and the item and refresh bits have no local id, so they would need a separate rule. An enum set would read well too, but it would change the type of a public field and allocate a set object, for no gain over long constants.

In executeBindings the two strings are declared without a value, and three else branches exist only to assign null on the paths that skip a read. networkStatus, right beside them, already starts as null and has no such branch. Starting the strings as null too makes the three values follow one pattern and lets the branches go. The method then says only what it does when a mask matches, and a fourth field would not have to add an assignment to the outer else.

Take a whole-object change arriving under local id 1 with no other bits pending. Today onChangeTitle sets 2L and returns true. In the pass, 0x2 & 0x6e is 0x2, 0x2 & 0x62 is 0x2, and the tests against 0x64 and 0x68 give 0. Only the title field is read and registered, and only descriptionText is written. With the named masks the operands have the same values, so the results are the same; strSource is null because it starts that way rather than through an else branch, and it is not passed on.

The other interesting input is local id 4. With field id 0 it sets 0x10 and returns true today, and 0x10 & 0x6e is 0, so the pass reads no state field and writes none of the three values. With a field id of 7 the condition fails, control leaves the switch, and the final return gives false. Under the new form the case returns the shared method's answer directly: true with 0x10 set for field id 0, and false with no bit set for 7.

Two details must not move. The first is the lock: the new method has to set the bit inside synchronized on the binding, because executeBindings takes and clears the flags under the same monitor, and a bit set outside it could be lost. The second is the order within a pass, which is to read and register the title, source and status fields, then write footerView, descriptionText and titleView. I leave both as they are. invalidateAll also keeps assigning its bit instead of adding it.

A test should pin the mapping rather than the constants. Starting from mDirtyFlags at zero, each local id from 0 to 4 with field id 0 should return true and leave 0x1, 0x2, 0x4, 0x8 and 0x10 respectively, while a nonzero field id should return false and leave zero. For the pass itself, a change to one observed field should rewrite only its own view, and a new item should refresh all three. Both checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing a caller can notice.

@@ -32,6 +32,23 @@
 	 */
 	public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(7);
 	public static final SparseIntArray sViewsWithIds;
+	// Dirty bits. The first five stand at the positions of the local ids that onFieldChange takes.
+	private static final long FLAG_GLOBAL_CLOSE = 0x1L;
+	private static final long FLAG_TITLE = 0x2L;
+	private static final long FLAG_MESSAGE = 0x4L;
+	private static final long FLAG_STATUS = 0x8L;
+	private static final long FLAG_LOADING = 0x10L;
+	private static final long FLAG_ITEM = 0x20L;
+	private static final long FLAG_ALL = 0x40L;
+
+	// Update masks, named after the observed field: MASK_TITLE refreshes descriptionText,
+	// MASK_MESSAGE titleView and MASK_STATUS footerView. A new item or a full refresh is in each.
+	private static final long MASK_EVERY_VIEW = FLAG_ITEM | FLAG_ALL;
+	private static final long MASK_TITLE = FLAG_TITLE | MASK_EVERY_VIEW;
+	private static final long MASK_MESSAGE = FLAG_MESSAGE | MASK_EVERY_VIEW;
+	private static final long MASK_STATUS = FLAG_STATUS | MASK_EVERY_VIEW;
+	private static final long MASK_STATE = MASK_TITLE | MASK_MESSAGE | MASK_STATUS;
+
 	// One bit per observed field or variable with a pending change
 	public long mDirtyFlags = -1L;
 
@@ -81,7 +98,7 @@
 		synchronized (this) {
 			// Bit 0x20 is in all three update masks of executeBindings, so a new item re-reads and
 			// re-applies the title, source and status fields.
-			mDirtyFlags |= 0x20L;
+			mDirtyFlags |= FLAG_ITEM;
 		}
 		// 115 is the same id that setVariable accepts, so listeners for that property are told of
 		// the new item.
@@ -89,49 +106,34 @@
 		requestRebind();
 	}
 
+	/**
+	 * Sets the given dirty bit for field id 0, the whole-object change that an ObservableField
+	 * reports. Any other id sets nothing and returns false, so no rebind follows.
+	 */
+	private boolean markDirty(int fieldId, long flag) {
+		if (fieldId != 0) {
+			return false;
+		}
+		synchronized (this) {
+			mDirtyFlags |= flag;
+		}
+		return true;
+	}
+
 	public final boolean onChangeGlobalClose(int fieldId) {
-		// Field id 0 is the whole-object change that an ObservableField reports; any other id
-		// returns false, so no rebind follows.
-		if (fieldId == 0) {
-			synchronized (this) {
-				mDirtyFlags |= 1L;
-			}
-			return true;
-		}
-		return false;
+		return markDirty(fieldId, FLAG_GLOBAL_CLOSE);
 	}
 
 	public final boolean onChangeStatus(int fieldId) {
-		if (fieldId == 0) {
-			synchronized (this) {
-				// Bit 0x8 selects the status update (mask 0x68) in executeBindings.
-				mDirtyFlags |= 8L;
-			}
-			return true;
-		}
-		return false;
+		return markDirty(fieldId, FLAG_STATUS);
 	}
 
 	public final boolean onChangeTitle(int fieldId) {
-		if (fieldId == 0) {
-			synchronized (this) {
-				// Bit 0x2 selects the descriptionText update (mask 0x62).
-				mDirtyFlags |= 2L;
-			}
-			return true;
-		}
-		return false;
+		return markDirty(fieldId, FLAG_TITLE);
 	}
 
 	public final boolean onChangeMessage(int fieldId) {
-		if (fieldId == 0) {
-			synchronized (this) {
-				// Bit 0x4 selects the titleView update (mask 0x64).
-				mDirtyFlags |= 4L;
-			}
-			return true;
-		}
-		return false;
+		return markDirty(fieldId, FLAG_MESSAGE);
 	}
 
 	@Override
@@ -145,32 +147,28 @@
 		}
 		PhoneVerificationViewModel item = this.mItem;
 		NetworkStatus networkStatus = null;
-		String strState;
-		String strSource;
-		// 0x6e is the union of the three update masks; when none of them matches, the strings stay
-		// null and no view is touched.
-		if ((0x6eL & dirtyFlags) != 0L) {
+		String strState = null;
+		String strSource = null;
+		// MASK_STATE is the union of the three update masks; when none of them matches, the strings
+		// stay null and no view is touched.
+		if ((MASK_STATE & dirtyFlags) != 0L) {
 			AccountCheckState objState = item != null ? item.getState() : null;
 			// Example: a change in the field registered as 1 sets flags 0x2. 0x2 & 0x62 is
 			// nonzero, but 0x2 & 0x64 and 0x2 & 0x68 are zero, so only descriptionText is
 			// rewritten.
-			if ((0x62L & dirtyFlags) != 0L) {
+			if ((MASK_TITLE & dirtyFlags) != 0L) {
 				ObservableField<String> titleField = objState != null ? objState.getMetadataBuilder() : null;
 				// Registers the field under local id 1 and replaces any earlier field there, so
 				// its next change reaches onChangeTitle; a null field drops the registration.
 				updateRegistration(1, titleField);
 				strState = titleField != null ? titleField.get() : null;
-			} else {
-				strState = null;
 			}
-			if ((0x64L & dirtyFlags) != 0L) {
+			if ((MASK_MESSAGE & dirtyFlags) != 0L) {
 				ObservableField<String> sourceField = objState != null ? objState.getSource() : null;
 				updateRegistration(2, sourceField);
 				strSource = sourceField != null ? sourceField.get() : null;
-			} else {
-				strSource = null;
 			}
-			if ((0x68L & dirtyFlags) != 0L) {
+			if ((MASK_STATUS & dirtyFlags) != 0L) {
 				ObservableField<NetworkStatus> statusField = objState != null ? objState.getParser() : null;
 				updateRegistration(3, statusField);
 				// With no state or no field, networkStatus stays null and null is passed to
@@ -179,17 +177,14 @@
 					networkStatus = statusField.get();
 				}
 			}
-		} else {
-			strState = null;
-			strSource = null;
-		}
-		if ((0x68L & dirtyFlags) != 0L) {
+		}
+		if ((MASK_STATUS & dirtyFlags) != 0L) {
 			footerView.setNetworkStatus(networkStatus);
 		}
-		if ((0x62L & dirtyFlags) != 0L) {
+		if ((MASK_TITLE & dirtyFlags) != 0L) {
 			TextBindingAdapter.setText(descriptionText, strState);
 		}
-		if ((0x64L & dirtyFlags) != 0L) {
+		if ((MASK_MESSAGE & dirtyFlags) != 0L) {
 			TextBindingAdapter.setText(titleView, strSource);
 		}
 		// The included bindings run their own pending bindings on every pass, whatever bits are
@@ -218,7 +213,7 @@
 		synchronized (this) {
 			// This assigns rather than ORs the flags: bit 0x40 alone is in every update mask, so
 			// earlier bits are not needed.
-			mDirtyFlags = 64L;
+			mDirtyFlags = FLAG_ALL;
 		}
 		headerView.invalidateAll();
 		footerView.invalidateAll();
@@ -234,14 +229,7 @@
 			case 1: return onChangeTitle(fieldId);
 			case 2: return onChangeMessage(fieldId);
 			case 3: return onChangeStatus(fieldId);
-			case 4: {
-				if (fieldId == 0) {
-					synchronized (this) {
-						mDirtyFlags |= 0x10L;
-					}
-					return true;
-				}
-			}
+			case 4: return markDirty(fieldId, FLAG_LOADING);
 		}
 		return false;
 	}
